Every operation in this dynamic link home repeats the same storage lookup and cast, so a change to how the link storage is resolved has to be made identically six times. State that rule once, with no change in behaviour for callers or subclasses.

Each of the six operations, add, findLinksFor, findLinksTo, findPagesLinkingTo, remove and store, writes its debug message, asks StorageManagerFactory for a DAO using the item's publication id and StorageTypeMapping.DYNAMIC_LINK, casts the result to DynamicLinkDAO, and then makes one call on it. Only the message and that last call differ. The middle step is one decision, namely which DAO serves a given item, copied six times. If one copy drifted, say by using another mapping, links could be written through one DAO and searched for through another, and nothing in the code would tie the two together.

I want that decision in a single private method that takes the item URI and returns the typed DAO. Keeping the DAO in a field would be shorter still, but it would be wrong here: the lookup depends on the publication id of each item, so one instance can need different DAOs from call to call. I also leave the debug messages in the operations, since each has its own wording and folding them in would mean passing text around for no gain.

SQLDynamicLinkInfoHome extends this class, so the public signatures stay as they are, and the new method is private so that it does not become part of what subclasses inherit. It declares StorageException, which all six operations already declare, so a failure in the lookup still reaches the caller in the same form. The debug line still runs before the lookup, so a null URI fails at the same point as it does today.

For an item in publication 5, findLinksTo currently requests the DYNAMIC_LINK DAO for 5 and returns what its findLinksTo gives; afterwards it makes the same request through the shared method and returns the same collection. Calling store for an item in publication 7 likewise still resolves against 7. A test should pin down that each operation uses the publication id of its own argument, ideally with two publications on one instance, and delegates to the DAO method of the same name.

@@ -40,7 +40,7 @@
     @Override
     public void add(TCMURI itemURI, Collection linkedItemURIs) throws StorageException {
       log.debug(String.format("Adding dynamic links for itemURI %s.", itemURI.toString()));
-      DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
+      DynamicLinkDAO dlDAO = getDynamicLinkDAO(itemURI);
       dlDAO.add(itemURI, linkedItemURIs);
     }
 
@@ -56,7 +56,7 @@
     @Override
     public Collection<TCMURI> findLinksFor(TCMURI itemURI) throws StorageException {
       log.debug(String.format("Finding dynamic links for itemURI %s.", itemURI.toString()));
-      DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
+      DynamicLinkDAO dlDAO = getDynamicLinkDAO(itemURI);
       return dlDAO.findLinksFor(itemURI);
     }
 
@@ -72,7 +72,7 @@
     @Override
     public Collection<TCMURI> findLinksTo(TCMURI itemURI) throws StorageException {
       log.debug(String.format("Finding dynamic links to itemURI %s.", itemURI.toString()));
-      DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
+      DynamicLinkDAO dlDAO = getDynamicLinkDAO(itemURI);
       return dlDAO.findLinksTo(itemURI);
     }
 
@@ -88,7 +88,7 @@
     @Override
     public Collection<TCMURI> findPagesLinkingTo(TCMURI itemURI) throws StorageException {
       log.debug(String.format("Finding pages linking to itemURI %s.", itemURI.toString()));
-      DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
+      DynamicLinkDAO dlDAO = getDynamicLinkDAO(itemURI);
       return dlDAO.findPagesLinkingTo(itemURI);
     }
 
@@ -102,7 +102,7 @@
     @Override
     public void remove(TCMURI itemURI) throws StorageException {
       log.debug(String.format("Removing dynamic links for itemURI %s.", itemURI.toString()));
-      DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
+      DynamicLinkDAO dlDAO = getDynamicLinkDAO(itemURI);
       dlDAO.remove(itemURI);
     }
 
@@ -117,8 +117,17 @@
     @Override
     public void store(TCMURI itemURI, Collection linkedItemURIs) throws StorageException {
       log.debug(String.format("Storing dynamic links for itemURI %s.", itemURI.toString()));
-      DynamicLinkDAO dlDAO = (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
+      DynamicLinkDAO dlDAO = getDynamicLinkDAO(itemURI);
       dlDAO.store(itemURI, linkedItemURIs);
     }
 
+    /**
+     * Get the dynamic link DAO for the publication of the item.
+     *
+     * @throws StorageException if an error occurs
+     */
+    private DynamicLinkDAO getDynamicLinkDAO(TCMURI itemURI) throws StorageException {
+      return (DynamicLinkDAO) StorageManagerFactory.getDAO(itemURI.getPublicationId(), StorageTypeMapping.DYNAMIC_LINK);
+    }
+
 }
